Reading `activity` or `daemon` from a composable only works when the local context is `MainActivity` itself. If the context is a wrapper around it, such as a themed one, the read crashes although the activity is there. When there really is no `MainActivity`, the bare cast failure tells neither which of the two was being read nor what the context wraps. Both reads should succeed through wrapping contexts. When they cannot, the error should say what was asked for, which contexts were found and where the read is allowed. It should remain a `ClassCastException`.

The `activity` getter is a plain cast of `LocalContext.current` to `MainActivity`, and `daemon` goes through `activity`. So both depend on the local context being the activity object itself. The KDoc admits as much: any other context throws `ClassCastException`. That lumps together two quite different situations, a context that merely wraps `MainActivity` and a context that has nothing to do with it.

The first situation is not a mistake by the caller. On Android a `ContextThemeWrapper` is an ordinary way to restyle part of a screen, and dialog windows probably hand one to their content. With a `ContextThemeWrapper` whose base is `MainActivity`, the present getter throws even though the activity is one `baseContext` away. With the new lines the lookup visits the wrapper, then its base, finds `MainActivity` there and returns it, and `daemon` yields that activity's daemon.

The second situation is a real mistake and should still fail, but more helpfully. Take content composed with the `Application` as its context. Today the cast fails with the runtime's generic text about two classes, and since `daemon` delegates to `activity`, the message cannot say which property the composable wanted. Under the new lines a read of `daemon` fails with a message that starts with `daemon needs a context that is or wraps MainActivity`, then lists `android.app.Application` followed by whatever it wraps, and ends by saying where the read is allowed. To get the name right I let `daemon` do its own lookup instead of passing through `activity`; otherwise every failure would claim that `activity` was wanted.

I keep `ClassCastException` as the type. An `IllegalStateException` would read a little more naturally, but the current KDoc promises the cast exception for a wrong context, and code elsewhere may rest on that promise. The type is not the weak part; the text is. Returning null is no better, because both properties are declared non-null and every reader would have to deal with an absence that only a wiring mistake can cause.

Another route is to provide the activity through a composition local of its own and let its default raise the error. That needs a provider wherever the content is set, which reaches beyond these getters, and a forgotten provider would break reads that succeed today. Walking `baseContext` uses what the platform already offers and needs nothing from callers. I do not remember the result either: in the normal case the very first context matches, so the walk costs one type check, and the message is only built once the lookup has failed.

A few edges matter. `MainActivity` is itself a `ContextWrapper`, so the walk has to test each context before stepping below it; a lazy sequence with the first match taken does that, and an unwrapped activity comes back as the same instance as today. A wrapper that has not been attached yet has a null base, and the sequence simply ends there instead of raising a null pointer error. Several nested wrappers need no special handling. A different activity as the context still fails, since its chain leads to the platform's own context and not to `MainActivity`.

The comments have to move along with the behaviour. The KDoc on `activity` speaks of a cast that holds only for the activity and says any other context throws, which stops being true for wrappers. `daemon` deserves a line of its own because it now reports under its own name. `PrilezaApp` reads `daemon` in its first statement, so it is the likeliest place for the failure to surface, and it should state that requirement. The header comment can mention the lookup too, because it is a second job of this file.

Tests should pin four things: a direct `MainActivity` gives that same instance, one and two wrappers around it give it as well, an unrelated context throws `ClassCastException`, and the message carries the property name together with the class names from the outermost context inwards. An unattached wrapper is worth a case too, expecting the same exception with only the wrapper listed. I would check for the names inside the message instead of comparing the whole sentence, so the wording can still be polished.

@@ -2,9 +2,13 @@
  * Builds the navigation host and keeps it on the screen that startOf picks from daemon state.
  * PrilezaApp watches whether the daemon runs, the disclaimer flag and the device state, recomputes
  * the start when any of them changes, and navigates there if the current route differs.
+ * The activity and daemon properties give composables the hosting MainActivity and its daemon, and
+ * explain themselves when there is none.
  */
 package net.prileza.mullvadvpn
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.*
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -14,14 +18,18 @@
 import java.time.Instant
 
 /**
- * The cast holds only inside content set by MainActivity; any other context throws
- * ClassCastException.
+ * The MainActivity behind the local context, which may be the activity itself or a wrapper around
+ * it, such as a themed context. A context that leads to no MainActivity throws ClassCastException
+ * with a message that lists the contexts looked through.
  */
 val activity: MainActivity
-    @Composable get() = LocalContext.current as MainActivity
+    @Composable get() = LocalContext.current.requireMainActivity("activity")
 
+/**
+ * Looked up separately from activity so that a failure names the property that was read.
+ */
 val daemon: Daemon
-    @Composable get() = activity.daemon
+    @Composable get() = LocalContext.current.requireMainActivity("daemon").daemon
 
 /**
  * Order matters: a stopped daemon wins over everything, then an unaccepted disclaimer. For
@@ -58,6 +66,10 @@
     ReportProblemDestination, ReportProblemNoEmailDestination, ViewLogsDestination, AppInfoDestination, ChangelogDestination,
 )
 
+/**
+ * Has to be composed in content set by MainActivity: it reads daemon first, which throws
+ * ClassCastException anywhere else.
+ */
 @Composable
 fun PrilezaApp() {
     val daemon = daemon
@@ -79,3 +91,22 @@
         }
     }
 }
+
+/**
+ * This context followed by the contexts it wraps, outermost first. A wrapper without a base yet
+ * ends the chain.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The property name only goes into the message. The type stays ClassCastException, as for a plain
+ * cast of the context.
+ */
+private fun Context.requireMainActivity(property: String): MainActivity =
+    contextChain().filterIsInstance<MainActivity>().firstOrNull()
+        ?: throw ClassCastException(
+            "$property needs a context that is or wraps MainActivity, but found " +
+                contextChain().joinToString(" -> ") { it.javaClass.name } +
+                ". Read it only inside content set by MainActivity."
+        )
